A dialog with an auto-dismiss delay closes unreliably. A dismiss call made during the delay is lost, so the dialog stays up until someone asks again. The owner's destroy, or a stop with the stop flag, is ignored too. The delay also protects only the first showing, a delay set while the dialog is up never ends, and a delay of 0 blocks dismissal for good.

Early dismiss calls should take effect when the delay ends. Owner-driven closing should always work at once. Each showing should get its full delay, including one set mid-showing. Zero or less should mean no delay.

Everything here turns on one boolean. setAutoDismissDelay sets canDismiss to false and stores the number, dismiss does its work only when canDismiss is true, and the timer callback in scheduleAutoDismiss sets it back to true. That boolean says whether a close is allowed right now, but not why it is forbidden, nor whether anyone has already asked. All the problems in the task come from that missing knowledge.

The most visible one is the lost request. With setAutoDismissDelay(3000) and a dismiss call one second after showing, dismiss sees canDismiss false and falls through without doing anything. At 3000 the callback runs setCanDismiss(true) and stops there, as its own comment admits: a later dismiss is still needed. Code that calls dismiss once, for instance after some work completes, leaves the dialog standing. Under the new lines the same call sets dismissRequested, and the callback closes the dialog at 3000.

The second problem is more serious. onStop and onDestroy both go through the plain dismiss, and the present comment in dismiss says outright that the gate applies to them. If the owner is destroyed one second into a 3000 delay, the call is swallowed and the dialog's window outlives the activity it belongs to, which Android treats as a leaked window. The gate is there to stop a close that comes too early for the reader, and it has no business keeping a dialog alive after its owner is gone.

So owner events should open the gate and then dismiss. I treat a stop with STOP_DISMISS_FLAG the same way as a destroy, because whoever passes the flag has explicitly asked for the dialog to go away on stop. I know of one caller that does so, WallpaperGuideHelper, which shows its guide dialog with exactly that flag. With the gate already open, nothing differs for it: opening an open gate is a no-op and dismiss runs as before.

I could call forceDismiss from onStop and onDestroy, since it already opens the gate. It also writes its own debug entry with a stack trace, which would make every ordinary owner close look like a forced one in the log. A small private helper that checks isShowing, opens the gate and calls dismiss keeps the log as it is and removes the duplicated check from the two callbacks.

The third problem is showing the same dialog again. Once the timer or forceDismiss has set canDismiss to true, nothing sets it back. On a second showOn the timer is scheduled again, but the gate stands open from the first millisecond, so the delay protects nothing. The simple remedy is to close the gate on every showing whenever the delay is positive, but that would overrule a subclass that deliberately called setCanDismiss(true) before showing.

That is why I want a small state next to the boolean, with three values. IDLE means no delay holds the gate, ARMED means the delay holds it, and ELAPSED means the delay opened it, either by running out or because a forced close cut it short. Only ELAPSED is turned back into ARMED in showOn. A setCanDismiss(true) from a subclass moves to IDLE, so its choice survives the next showing just as it does now. A second boolean would not separate these cases cleanly.

The same state decides which early calls are remembered. A dismiss is recorded only when the state is ARMED and the dialog is showing. If a subclass closes the gate by hand with setCanDismiss(false) and no delay is armed, dismiss is dropped as today, because no moment exists at which the request should come due. A dismiss on a dialog that is not up yet is not kept either, otherwise it would close a later showing that nobody wanted closed.

When the countdown ends, the stored request goes through the virtual dismiss and not directly to the platform's method. A subclass that overrides dismiss therefore sees the early call and then the one that succeeds, and onDismissFinished runs once, for the successful one. I clear the request before calling, and dismiss clears it again whenever it passes the gate, so a forced close in the middle of a delay leaves nothing behind for the next showing.

setAutoDismissDelay itself has two gaps. Called while the dialog is up, it closes the gate, but scheduling happens only right after onShown, so if that point has passed no countdown exists for the new value. Starting the countdown when isShowing is true fixes this. If the call comes from inside onShown, scheduleAutoDismiss follows and starts it once more. For that reason the start cancels any earlier countdown for this dialog first, using the same cancel call dismiss already makes.

The other gap is zero. Today setAutoDismissDelay(0) sets canDismiss to false, and scheduleAutoDismiss then skips the timer because 0 is not greater than 0, so only forceDismiss or a subclass can open the gate. The class comment says only a nonzero delay disables normal closing, so this contradicts it. Under the new lines 0 on a fresh dialog leaves canDismiss true. Going from 3000 to 0 during a showing lifts the hold and carries out a waiting request. A gate closed by hand with no delay armed stays closed.

I keep scheduleAutoDismiss as the overridable step with its registry call, and put the countdown in a private function. Restarting through scheduleAutoDismiss would add the dialog to the registry a second time and rerun whatever a subclass adds there. Subclass code that calls setCanDismiss, getCanDismiss or forceDismiss compiles as before. The timer still opens the gate even if a subclass closed it during the delay, as it does now.

One thing remains to be checked: the thread the timer calls back on. Until now the callback only wrote a field, and now it may also reach dismiss and onDismissFinished. The platform's Dialog.dismiss may be called from any thread and hands the work to the main one, but onDismissFinished runs on the calling thread. The timer probably posts to the main thread, since it serves dialogs, but a subclass that touches views in that hook depends on it.

Tests should use a timer that can be fired by hand. With a delay of 3000, an early dismiss leaves the dialog showing, firing the timer closes it, and onDismissFinished runs exactly once. Without an early dismiss, firing leaves it open. A destroy, and a stop with the flag, close it before the timer fires, while a stop without the flag does not. A second showOn after a forced close must hold again, and one after setCanDismiss(true) must not. Finally, a delay of 0 must leave dismiss working immediately.

@@ -2,8 +2,9 @@
  * Base dialog that must be shown through showOn, which ties it to a LifecycleOwner. The dialog
  * closes when the owner is destroyed, and also on stop if the flag asks for it. A single internal
  * dismiss listener unbinds the owner and then notifies every added listener. A canDismiss gate
- * controls whether dismiss has any effect. setAutoDismissDelay closes that gate, and the timer
- * scheduled after showing opens it again.
+ * controls whether dismiss closes the dialog at once. A positive setAutoDismissDelay closes that
+ * gate for each showing, and a dismiss call made meanwhile is carried out when the delay ends.
+ * Closing because of the owner ignores the gate.
  */
 package net.zalrefen
 
@@ -27,7 +28,8 @@
  * # Dialog 基类
  * [com.android.app.DialogLifecycleObserver]
  * 1. 在[showOn]显示时，会和[LifecycleOwner]进行生命周期绑定, 若Owner被销毁，则关闭弹窗
- * 2.实现了简单的延迟关闭能力. 若[autoDismissDelay]不为0, 则默认关闭功能将失效，只能进行延迟关闭
+ * 2.实现了简单的延迟关闭能力. 若[autoDismissDelay]大于0, 则每次显示后的延迟时间内[dismiss]不会立即关闭弹窗,
+ *   而是等到延迟结束时再关闭. 由Owner生命周期触发的关闭不受此限制
  * 3.可以添加多个[DialogInterface.OnDismissListener]接受多重回调
  *
  * 注意使用[forceDismiss]和[dismiss]的区别
@@ -52,6 +54,24 @@
     private val lifecycleObserver = DialogLifecycleObserver(this)
     private var canDismiss = true
     private var backPressEnabled = true
+    private var delayState = DelayState.IDLE
+    /**
+     * True when dismiss was called while the delay held the gate. The dialog then closes as soon
+     * as the delay ends.
+     */
+    private var dismissRequested = false
+
+    /**
+     * Tells how the auto-dismiss delay currently relates to the canDismiss gate.
+     */
+    private enum class DelayState {
+        // No delay holds the gate: none is set, or setCanDismiss(true) has overruled it.
+        IDLE,
+        // The delay keeps the gate closed, before or during its countdown.
+        ARMED,
+        // The delay ran out or a forced close cut it short. The next showOn arms it again.
+        ELAPSED
+    }
 
 
     init {
@@ -113,9 +133,14 @@
     override fun dismiss() {
         if(DebugFlags.DEBUG)
         Logger.debug("ui.dialog.base", "dismiss() called canDismiss = $canDismiss", RuntimeException())
-        // While canDismiss is false the call does nothing, and onDismissFinished does not run.
-        // This also applies to dismiss calls made from onStop and onDestroy.
-        if (canDismiss) {
+        // While canDismiss is false the dialog stays open and onDismissFinished does not run. If
+        // the delay is what holds the gate, the call is remembered and repeated when it ends.
+        if (!canDismiss) {
+            if (delayState == DelayState.ARMED && isShowing) {
+                dismissRequested = true
+            }
+        } else {
+            dismissRequested = false
             try {
                 BaseApp.instance().dialogTimer().cancel(this)
                 super.dismiss()
@@ -139,13 +164,43 @@
     @CallSuper
     open fun scheduleAutoDismiss() {
         BaseApp.instance().dialogRegistry().add(this)
-        // With the default delay of 0, nothing is scheduled. The callback only sets canDismiss
-        // back to true and does not close the dialog, so a later dismiss call is still needed.
-        if(autoDismissDelay>0) {
-            BaseApp.instance().dialogTimer().schedule(autoDismissDelay, this) {
-                setCanDismiss(true)
-            }
-        }
+        startDismissDelay()
+    }
+
+    /**
+     * Starts the countdown that ends the hold on the gate. A countdown still running for this
+     * dialog is replaced, so a delay changed while showing counts from the change.
+     */
+    private fun startDismissDelay() {
+        // With the default delay of 0, nothing is scheduled.
+        if (autoDismissDelay <= 0) {
+            return
+        }
+        val timer = BaseApp.instance().dialogTimer()
+        timer.cancel(this)
+        timer.schedule(autoDismissDelay, this) {
+            finishDismissDelay()
+        }
+    }
+
+    /**
+     * Opens the gate at the end of the delay and carries out a dismiss call that came too early.
+     * Without such a call the dialog stays open until the next dismiss.
+     */
+    private fun finishDismissDelay() {
+        val requested = dismissRequested
+        dismissRequested = false
+        openGate()
+        if (requested && isShowing) {
+            dismiss()
+        }
+    }
+
+    private fun openGate() {
+        if (delayState == DelayState.ARMED) {
+            delayState = DelayState.ELAPSED
+        }
+        canDismiss = true
     }
 
     private fun detachLifecycle() {
@@ -184,6 +239,11 @@
         // The observer is attached only after the dialog shows successfully. detachLifecycle later
         // removes this same instance.
         owner.lifecycle.addObserver(lifecycleObserver)
+        // A delay that was used up by an earlier showing holds the gate again for this one.
+        if (delayState == DelayState.ELAPSED) {
+            delayState = DelayState.ARMED
+            canDismiss = false
+        }
         onShown()
         scheduleAutoDismiss()
     }
@@ -202,20 +262,43 @@
 
     protected fun setCanDismiss(dismiss: Boolean) {
         canDismiss = dismiss
+        // Opening the gate by hand overrules the delay, also for later showings.
+        if (dismiss) {
+            delayState = DelayState.IDLE
+        }
     }
 
     fun forceDismiss() {
         Logger.debug("ui.dialog.base", "forceDismiss() called ", RuntimeException())
-        // This is set before dismiss so the gate passes even during an auto-dismiss delay.
-        canDismiss = true
+        // The gate is opened before dismiss so the call passes even during an auto-dismiss delay.
+        openGate()
         dismiss()
     }
 
+    /**
+     * Sets how long each showing holds back dismiss. While the dialog is showing, a new delay
+     * counts from this call. A delay of 0 or less removes the hold.
+     */
     protected fun setAutoDismissDelay(delay: Long) {
-        // Example: calling setAutoDismissDelay(3000) blocks dismiss at once, and after showOn the
-        // timer is asked to lift the block once that delay has passed.
-        canDismiss = false
         autoDismissDelay = delay
+        if (delay > 0) {
+            // Example: calling setAutoDismissDelay(3000) holds back dismiss at once, and after
+            // showOn the timer is asked to lift the hold once that delay has passed.
+            delayState = DelayState.ARMED
+            canDismiss = false
+            if (isShowing) {
+                startDismissDelay()
+            }
+            return
+        }
+        // Only a hold that came from a delay is lifted. A gate closed by setCanDismiss(false)
+        // without a delay stays closed.
+        val held = delayState == DelayState.ARMED
+        delayState = DelayState.IDLE
+        if (held) {
+            BaseApp.instance().dialogTimer().cancel(this)
+            finishDismissDelay()
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -235,14 +318,23 @@
     override fun onStop(owner: LifecycleOwner) {
         // A stop closes the dialog only if showFlags contains STOP_DISMISS_FLAG. onDestroy closes
         // any showing dialog.
-        if (showFlags.hasFlag(STOP_DISMISS_FLAG) && isShowing) {
+        if (showFlags.hasFlag(STOP_DISMISS_FLAG)) {
+            closeWithOwner()
+        }
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        closeWithOwner()
+    }
+
+    /**
+     * The gate only holds back early dismiss calls. It must not keep the window alive after the
+     * owner has gone, so it is opened first.
+     */
+    private fun closeWithOwner() {
+        if (isShowing) {
+            openGate()
             dismiss()
         }
     }
-
-    override fun onDestroy(owner: LifecycleOwner) {
-        if (isShowing) {
-            dismiss()
-        }
-    }
 }
